The start and back-press tests only cover the happy paths. The store-link test checks our own https link and the market link, but not a store link that names another app or carries no id, and those should never open the fonts screen. The double-back test checks a late second press, but never that a press inside the window really closes the activity, nor that back off the home screen just returns a screen without the "press again" toast. Cover these edge cases so a loosened link check or a broken exit window fails a test instead of slipping through.

The routing test starts the activity with the https store link carrying this app's package as its id and expects KeyboardFontsFragment. It then destroys the controller and starts again with the market link, expecting HomeFragment. Its own comment claims that only the https link with this app's id opens the fonts screen. The test proves just one half of that claim: it shows that a different scheme goes home. It says nothing about a link of the same shape that names another app, or one with no id at all. If the check in MainActivity were loosened to look only at the path, or to accept any id, the test would still pass.

Every later start in that test needs the same destroy-then-start pair that the test writes inline today. I want a small restart helper next to start() that destroys the running controller and then calls start. Each extra link case then stays on one line, and the comment about keeping only one activity alive lives in a single place. start itself stays as it is, so every other test keeps creating its first activity the same way.

I don't want to write new link literals. I build the variants from the existing store Uri with buildUpon(). clearQuery() followed by appendQueryParameter("id", "com.other.app") gives a foreign app's link, and clearQuery() alone gives a link with no id. The two variants then differ from the accepted link only in the part being tested, and the host and path text stay exactly as the test already has them. With today's lines, the foreign-id link is never started, so a routing check on path alone goes unnoticed. With the new lines, that link must land on HomeFragment, and so must the link with no id.

The back-press test idles 2100 ms between presses and expects the same toast again with the activity still open. That covers the late side of the window. The early side, where a second press closes the activity, is what the test name promises, but nothing asserts it. I'm adding a separate test. It presses back once, checks the activity is not finishing, idles 1900 ms, presses again and asserts isFinishing(). 1900 ms sits inside the two seconds the existing test name states, just as 2100 ms sits outside. With the two tests side by side, a window that is off by a lot, or a second press that only toasts again, fails one of them. The activity most likely compares clock times, and Robolectric's paused looper moves both SystemClock and currentTimeMillis forward on idleFor. The existing test already relies on that.

The third gap is back pressed off the home screen. navigatesForwardAndBack checks that back from LanguageFragment returns to SettingsFragment. It never checks that a press away from home skips the "press again" prompt. I'm adding a test that goes to Settings, resets ShadowToast, presses back and idles. It then expects HomeFragment, no toast text and an activity that is not finishing. If the double-press logic were applied to every screen rather than only home, the user would see a toast where a plain back was expected. This test catches that.

Placement follows the file's order. The restart helper goes right after start(). The link cases go inside the existing routing test, where the market-link line now uses restart. The off-home test sits just before the home back-press test, and the within-window test sits right after it, before the keyboard activation test. Together that makes four places.

Some things stay as they are. The first assertions of the routing test still pass, including the check that the handled link is cleared from the intent. The late-press test is left untouched. tearDown needs nothing new, since none of these tests changes ShadowCurrentIme or the remote config. Other test classes only reuse ShadowCurrentIme through their Config annotation, and nothing here touches it.

One risk is how the activity ends on the second press. If it calls finish() directly, isFinishing() is true. If it instead hands back to the framework while a fragment entry is on the stack, a fragment might be popped. The existing late-press test already uses isFinishing() as its "closed or not" signal, so asserting true for the in-window press uses the same measure. If it fails, it points at the exit path itself and not at the test.

@@ -122,6 +122,12 @@
         return controller.get();
     }
 
+    private MainActivity restart(Uri link) {
+        // The running activity is destroyed before the next start, so only one is alive.
+        controller.destroy();
+        return start(link);
+    }
+
     private static void idle() {
         // The main looper runs posted work only when it is idled, so each test calls this after
         // every step that posts.
@@ -142,13 +148,17 @@
     public void theKeyboardsStoreLinkOpensTheFontsAndOtherLinksHome() {
         // Only the https store link carrying this app's id opens the fonts screen. The market link
         // with the same id goes home.
-        MainActivity activity = start(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        MainActivity activity = start(store);
         assertTrue(screen(activity) instanceof KeyboardFontsFragment);
         // The link is cleared from the intent once handled, so it does not route a second time.
         assertEquals(null, activity.getIntent().getData());
-        // The first activity is destroyed before the second start, so only one is alive.
-        controller.destroy();
-        assertTrue(screen(start(Uri.parse("market://details?id=" + app.getPackageName()))) instanceof HomeFragment);
+        assertTrue(screen(restart(Uri.parse("market://details?id=" + app.getPackageName()))) instanceof HomeFragment);
+        // The same store link naming another app, or naming no app at all, is not ours and goes
+        // home as well.
+        Uri otherApp = store.buildUpon().clearQuery().appendQueryParameter("id", "com.other.app").build();
+        assertTrue(screen(restart(otherApp)) instanceof HomeFragment);
+        assertTrue(screen(restart(store.buildUpon().clearQuery().build())) instanceof HomeFragment);
     }
 
     @Test
@@ -168,6 +178,20 @@
         assertTrue(screen(activity) instanceof HomeFragment);
         // One entry is left, so going Home popped back to it instead of adding an entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOffHomeGoesBackWithoutAsking() {
+        MainActivity activity = start(null);
+        activity.goToSettings();
+        idle();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        idle();
+        // Off the home screen one press goes back a screen; no toast asks for a second press.
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +209,17 @@
         // The same toast text appears again, so the late press counted as a first press.
         assertEquals(again, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOnHomeWithinTwoSecondsCloses() {
+        MainActivity activity = start(null);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Just inside the window the second press closes the activity instead of asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
